When registration is rejected, the only feedback is a long toast listing the problems. The toast disappears after a few seconds, and it never says which box it means. Focus stays wherever it was, so the user has to read the text, remember it, and find the right field by hand. Each failing field (phone, password, confirmation) should show its own inline error, and the first failing field should take focus. The toast should stay exactly as it is. Errors from an earlier attempt must not linger once a field is valid.

Today `submitRegistration` builds a single string named `errors` from three checks. The phone box must hold exactly 11 characters. The password must be at least 6 characters. The confirmation must equal the password. If anything accumulated, the whole string goes into a `Toast` with `LENGTH_LONG`. Otherwise the button is disabled and `RegSubmitRunnable` runs on a worker thread. The validation knows exactly which field failed at the moment it appends each message, but it throws that away. Only text reaches the user, and it points at no field. That gap is what I want to close.

The platform already offers inline field errors. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on a field shows its popup straight away. The framework also clears the error as soon as the user edits the text, so I do not need a text watcher per box. This stays inside what the file already depends on, `android.widget.EditText`, and needs no new import.

I keep the toast exactly as it is, same text and same duration. It is existing behaviour, and it is still the one place where all problems are listed together. That includes the odd case where a lone password problem begins with a line break. The class comment describes that accumulation, and nothing in this task asks to change it. The inline errors are an addition, not a replacement.

To keep each message in one place, I pull the three texts into constants: `PHONE_ERROR`, `PASSWORD_LENGTH_ERROR` and `PASSWORD_MATCH_ERROR`. They go next to the other fields. The toast and the inline error then read the same string, and the later messages still get the `"\r\n"` prefix at the point of appending, as now. The character content of the toast is therefore unchanged for every input.

Each check also has to record which field should receive focus. Focus should go to the first failing field in check order: phone, then password, then confirmation. I add a small helper, `markInvalid(box, message, firstInvalid)`. It sets the error on `box` and returns `firstInvalid` when one is already known, or `box` otherwise. Each check then needs one extra line, and the "first one wins" rule lives in one place instead of three repeated null tests.

I thought about focusing the last failing field or leaving focus alone. Check order matches the layout order the user reads and the order of lines in the toast, so the first failure is the natural place to land. I also thought about giving up the accumulated string and showing only the first problem. That would change what the toast says, so I leave it.

There is a stale-state edge case. If a user fails on the phone and then fixes it by typing, the framework clears that error. But a field can also become valid without being edited. The confirmation box is the clearest case: the user fixes the password so that it now matches a confirmation typed earlier. The old mismatch error would then stay on the confirmation box. To cover this, `submitRegistration` first calls a second helper, `clearFieldErrors`, which sets the error to null on the three validated boxes. Every attempt then starts clean and marks only what fails now. The name, SMS code and referral boxes are not validated here, so they are left alone.

Focusing is safe. Whenever `errors` is non-empty, at least one check ran `markInvalid`, so `firstInvalid` is never null in that branch. I keep the `requestFocus` call inside the `errors.length() > 0` branch. A successful submission then moves no focus, still disables the button, and starts the worker exactly as before. The comment about the button never being re-enabled stays true.

Take a phone entry of "1380013800" (10 digits), a password of "abc" and a confirmation of "abc". Today the toast reads "用户名是手机号码！" followed by a line break and "密码至少6位", and nothing else happens. With the new lines the toast reads the same. The phone box gets an error icon, takes focus and shows its popup. The password box gets an error icon with "密码至少6位". The confirmation box stays clean, because "abc" equals "abc".

Now take an 11-digit phone, a password of "abcdef" and a confirmation of "abcdeg". Today the toast is a line break followed by "两次密码不相同！". After the change the toast is identical, and the confirmation box takes focus with the mismatch popup. If the user then changes the password to "abcdeg" without touching the confirmation and submits again, `clearFieldErrors` removes the old mismatch mark. Every check passes, the button is disabled and the worker starts.

The method comment currently says only what is checked and how the messages accumulate. I extend it so it also says that failing fields are marked inline and the first one is focused. I give both helpers short comments of their own. No caller outside this class needs to change. Other code only opens the activity by class, and the method signatures it might use stay the same.

A test for this would drive `submitRegistration` through the three failure combinations. It should check that `getError()` is set exactly on the failing boxes and null on the others, and that the focused view is the first failing one in phone, password, confirmation order. It should also confirm that the toast text is byte-for-byte what it was. A second submission after making a field valid without editing it should leave that field with no error.

@@ -34,6 +34,13 @@
 	String phoneNumber;
 	int countdownSeconds = 60;
 
+	/** Shown in the toast and on the phone box when the phone is not 11 characters long. */
+	static final String PHONE_ERROR = "用户名是手机号码！";
+	/** Shown in the toast and on the password box when the password is shorter than 6. */
+	static final String PASSWORD_LENGTH_ERROR = "密码至少6位";
+	/** Shown in the toast and on the confirmation box when it differs from the password. */
+	static final String PASSWORD_MATCH_ERROR = "两次密码不相同！";
+
 	final void startCountdown() {
 		// The first tick comes after one second, then every second; fixed-rate scheduling fires
 		// late ticks in a burst to catch up.
@@ -44,25 +51,37 @@
    * Only phone length, password length and password match are checked. Messages accumulate, each
    * later one starting with a line break, so a 10-digit phone and the password "abc" show two
    * lines in one toast.
+   * Each failing field also gets its own inline error, and the first failing one (in the order
+   * phone, password, confirmation) takes focus so its message pops up next to it. Errors left
+   * from an earlier attempt are cleared first, so only the current failures are marked.
    */
   final void submitRegistration(Button button) {
     String errors = "";
+    EditText firstInvalid = null;
+
+    clearFieldErrors();
    
     if (phoneBox.getText().toString().length() != 11) {
-      errors += "用户名是手机号码！";
+      errors += PHONE_ERROR;
+      firstInvalid = markInvalid(phoneBox, PHONE_ERROR, firstInvalid);
     }
 
     String pass1 = passwordBox.getText().toString();
     if (pass1.length() < 6) {
-      errors += "\r\n密码至少6位";
+      errors += "\r\n" + PASSWORD_LENGTH_ERROR;
+      firstInvalid = markInvalid(passwordBox, PASSWORD_LENGTH_ERROR, firstInvalid);
     }
 
     String pass2 = confirmPasswordBox.getText().toString();
     if (!pass2.equals(pass1)) {
-      errors += "\r\n两次密码不相同！";
+      errors += "\r\n" + PASSWORD_MATCH_ERROR;
+      firstInvalid = markInvalid(confirmPasswordBox, PASSWORD_MATCH_ERROR, firstInvalid);
     }
 
     if (errors.length() > 0) {
+      // Every message above also marks a field, so firstInvalid is set whenever errors is not
+      // empty; focusing it shows that field's error popup.
+      firstInvalid.requestFocus();
       Toast.makeText(this, errors, Toast.LENGTH_LONG).show();
     } else {
       // The button is disabled before the worker starts, so a second tap cannot submit twice; this
@@ -74,6 +93,25 @@
     }
   }
 	
+  /**
+   * Shows message as an inline error on box and returns the field that should take focus: the
+   * one already found, or box when it is the first failing field.
+   */
+  final EditText markInvalid(EditText box, String message, EditText firstInvalid) {
+    box.setError(message);
+    return firstInvalid != null ? firstInvalid : box;
+  }
+
+  /**
+   * Removes inline errors from the validated fields, so a field that became valid without being
+   * edited (such as a confirmation that now matches) is no longer marked.
+   */
+  final void clearFieldErrors() {
+    phoneBox.setError(null);
+    passwordBox.setError(null);
+    confirmPasswordBox.setError(null);
+  }
+
 	final void sendVerifyCode(String code) {
 		 
 		Thread thread = new Thread(new RegGetCodeRunnable(this, code));
